The handler for the set-default / cancel-default sub-account response is hard to follow. Its main method buries the real outcome three levels deep: null result, then non-200 code, then which of the two successes it was. Every toast spells out the presenter context again, and both terminal events repeat the same dismissal call. Please flatten this so the failure cases are dealt with up front and the cancel-default handling reads as one unit. Behaviour must not change: same view callbacks, same toasts and texts, same clearing of the shared default flag, and exceptions still swallowed.

Today handleResult parses the primitive through DefaultAccountParser and then branches in a nested shape. The outer if checks bean against null. Inside it, a second if compares bean.getCode() with the literal 200. Inside that, a third if tests altAccount with TextUtils.isEmpty to choose between switchAccountSuccess and the cancel path. The cancel path clears the default flag on GlobalConfig.userLoginBean when one is held, calls cancelDefaultSuccess and shows a fixed toast. The two failure outcomes sit in else branches far below the conditions that lead to them. The null case, which is checked first, is handled last, at the very bottom of the try block.

The awkwardness is structural, not a bug. Someone who wants to know what happens when the parse gives null has to match braces across about twenty lines. The three CommUtils.showToast calls each repeat presenter.mContext. The success code is a bare 200 in the middle of the logic. onError and onComplete both reach through presenter.mView to dismissLoadingView, the same statement twice.

I plan to invert the two failure checks into early returns. When bean is null, toast the get_info_erro string and return. When the code is not the success code, toast the server message only if it is non-empty, then return. What remains at the bottom of the try is the happy path: the altAccount test, calling switchAccountSuccess directly or handing off to a small private method for the cancel path. That method keeps the Chinese comment, the null guard on GlobalConfig.userLoginBean with its explanatory comment, the cancelDefaultSuccess call and the toast, in that order. A private showToast helper wraps CommUtils.showToast with the presenter's context. A private static constant names the 200. A private helper for dismissing the loading view serves both terminal callbacks.

I keep the empty-message check at the call site instead of inside the toast helper. The get_info_erro toast is shown today without any emptiness check. If the helper filtered empty strings, a resource lookup that returns an empty string would silently change from "toast with empty text" to "no toast". Keeping the helper unconditional and the check explicit preserves each branch exactly.

I also considered turning the whole thing into a switch or into separate success and failure callback methods. That would scatter the control flow more than the early returns do, and the code has only three real outcomes. Early returns fit the small size of this class. I keep the altAccount test inline rather than in a named predicate, because its comment already says what empty and non-empty mean, and the field's own comment stays true: altAccount is still used only to pick the success branch.

Exception handling has to stay identical. The new private methods are called from inside the existing try block, so anything they throw is still caught and printed by the same catch. The early returns also sit inside the try, so they leave the method the same way the old branches did. onNext still delegates to handleResult. onSubscribe stays empty. The view is never told anything different.

Nothing outside this class should notice. DefaultAccountParser takes the observer in its constructor and keeps a reference to it. handleResult stays public with the same signature, so any use the parser makes of the observer is probably unaffected. XiaoHaoPresenter only constructs the observer with itself and altAccount and subscribes it, and the constructor is untouched. The new members are private, so the package sees the same surface. The header comment still describes the behaviour accurately, including that both terminal events dismiss the loading view, so it needs no change.

Two examples show the paths are preserved. Take a response that parses to code 500 with an empty msg. Today it goes into the bean != null branch, fails the 200 test, finds the message empty and does nothing. Afterwards it passes the null check, hits the code != 200 early return, skips the empty message and returns. Either way no view method runs and no toast appears, and onComplete then dismisses the loading view.

Now take code 200 with altAccount set to "". Today and afterwards, the shared login bean, if present, has setmIsDefault(false) called on it. Then cancelDefaultSuccess runs and the toast "取消默认小号登陆成功" is shown. With altAccount non-empty, only switchAccountSuccess runs, as before.

A test should pin down each route with a stub view and a captured toast. A null parse result should give exactly one toast with the get_info_erro text and no view callback. A non-200 result should give a toast with msg only when msg is non-empty. Code 200 with a non-empty altAccount should call only switchAccountSuccess. Code 200 with a null or empty altAccount should clear the flag when a login bean is held, leave a null GlobalConfig.userLoginBean alone, and still call cancelDefaultSuccess and show the toast. Both onError and onComplete should call dismissLoadingView exactly once. An exception thrown from a view callback should still be swallowed by handleResult.

@@ -32,6 +32,8 @@
      */
     final String altAccount;
 
+    private static final int CODE_SUCCESS = 200;
+
     DefaultAccountObserver(XiaoHaoPresenter presenter,String altAccount){
         this.presenter = presenter;
         this.altAccount = altAccount;
@@ -40,34 +42,45 @@
     public void handleResult(JsonPrimitive jsonPrimitive){
         try{
             JsonBean<RealStatusBean> bean = new DefaultAccountParser(this).parse(jsonPrimitive);
-            if (bean != null){
-                if (bean.getCode() == 200) {
-                    // A non-empty altAccount means a default was set. A null or empty one means
-                    // the default was cancelled.
-                    if (!TextUtils.isEmpty(altAccount)) {
-                        presenter.mView.switchAccountSuccess();
-                    } else {
-                        // 取消默认小号后清除本地的默认标记
-                        if (GlobalConfig.userLoginBean != null ){
-                            // Skipped when no login bean is held, but cancelDefaultSuccess and the
-                            // toast still run in that case.
-                            GlobalConfig.userLoginBean.setmIsDefault(false);
-                        }
-                        presenter.mView.cancelDefaultSuccess();
-                        CommUtils.showToast(presenter.mContext, "取消默认小号登陆成功");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        CommUtils.showToast(presenter.mContext, bean.getMsg());
-                    }
+            if (bean == null){
+                showToast(MResourceUtils.getString(presenter.mContext ,"get_info_erro"));
+                return;
+            }
+            if (bean.getCode() != CODE_SUCCESS) {
+                if (!TextUtils.isEmpty(bean.getMsg())) {
+                    showToast(bean.getMsg());
                 }
+                return;
+            }
+            // A non-empty altAccount means a default was set. A null or empty one means
+            // the default was cancelled.
+            if (!TextUtils.isEmpty(altAccount)) {
+                presenter.mView.switchAccountSuccess();
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext ,"get_info_erro"));
+                onDefaultCancelled();
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Success path for a cancelled default. Called from inside handleResult's try block, so any
+     * exception here is still caught there.
+     */
+    private void onDefaultCancelled(){
+        // 取消默认小号后清除本地的默认标记
+        if (GlobalConfig.userLoginBean != null ){
+            // Skipped when no login bean is held, but cancelDefaultSuccess and the
+            // toast still run in that case.
+            GlobalConfig.userLoginBean.setmIsDefault(false);
+        }
+        presenter.mView.cancelDefaultSuccess();
+        showToast("取消默认小号登陆成功");
+    }
+
+    private void showToast(String message){
+        CommUtils.showToast(presenter.mContext, message);
     }
 
     @Override
@@ -82,12 +95,16 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.mView.dismissLoadingView();
+        dismissLoading();
     }
 
 
     @Override
     public void onComplete() {
+        dismissLoading();
+    }
+
+    private void dismissLoading(){
         presenter.mView.dismissLoadingView();
     }
 }
